The vigne block gets its biome tint in the world, but its item form does not. Only block colors are registered, so the held, dropped or inventory item draws with its raw untinted texture. It looks different from the placed block and from other foliage items.

The item should be tinted too. With no world or position it should use the same fixed foliage color the block already falls back to. The item tint should follow the block's own color rule rather than a second copy of it, so the two cannot drift apart.

Today the mod element registers one client-side listener on the mod event bus, `BlockColorRegisterHandler`. Its only method answers `ColorHandlerEvent.Block`. It registers a color function for `block` that returns `BiomeColors.func_228361_b_(world, pos)` when both world and pos are present, and `FoliageColors.func_77468_c()` otherwise. Nothing answers `ColorHandlerEvent.Item`, so the `BlockItem` built in `initElements` has no item color at all. Any tinted face in its model renders with the untinted texture. That is the gap: the placed vine is green from the biome, and the same vine in a hotbar slot is whatever grey the texture happens to be.

The missing piece is an item color for the vigne item. An item stack has no world and no position, so the only sensible color is the one the block already uses when world or pos is null: the fixed foliage color. The tests already pin that fallback down by asking the block colors for the default state with null world and null pos.

I could write a second lambda in the item handler that returns `FoliageColors.func_77468_c()` directly. That copies the rule, though. If the block's fallback ever changes, say to a grass color or to something that depends on the tint index, the item keeps the old value. I prefer to ask the block colors themselves. `ColorHandlerEvent.Item` carries the `BlockColors` instance that was just filled by the block event. `func_228054_a_` is already how the tests query a block color. So the item function can call it with `block.func_176223_P()`, null world, null pos and the incoming index. The item then gets exactly what the block would give with no location, and it passes the index through unchanged. Today the block lambda ignores the index, so every index yields the same value, but that stays the block's decision.

I take the `BlockColors` reference out of the event once, into a local, before building the lambda. Capturing the whole event object inside a color function that lives for the rest of the session would be odd. This needs an import of `net.minecraft.client.renderer.color.BlockColors`, which is a client class. It is only touched inside the `@OnlyIn(Dist.CLIENT)` method, next to the existing client-only block handler, so the server side is unaffected. The item colors get the function through `func_199877_a`, the item-side counterpart of the block registration, with `block` as the item provider. A `Block` resolves to its own item, which is the `BlockItem` registered for this block.

Ordering matters. Forge posts the block color event before the item color event, and hands the same `BlockColors` to the item event. So when the item function first runs, the vigne block function is already registered. If it somehow were not, `func_228054_a_` returns -1, which means no tint, the same as today, so nothing breaks. As in the block handler, `block` must already be injected by the time the event runs. Both handlers live on the same registered instance, so no extra registration is needed in the constructor. Only its comment and the file's header comment, which say the handler answers just the block event, need to describe the item event as well.

For an example, take a stack of the vigne item drawn in the inventory with tint index 0. Today no item color is registered, so the model's tinted quads use the raw texture, effectively white, or -1. With the new handler, the call asks the block colors for the default state with null world and null pos. The block lambda sees world null and returns `FoliageColors.func_77468_c()`. With tint index 1 the result is the same value, because the block lambda ignores the index. For the placed block, with a world and pos whose biome gives 0x654321, the result stays 0x654321 as before, since the block path does not change.

A test should grab the item colors after both events have run. It should check that the vigne item stack at index 0 yields `FoliageColors.func_77468_c()`, and that this equals what the existing assertion gets from the block colors with null world and pos. The two existing assertions on the block colors must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers the vigne block and its BlockItem and, on the client, colors the block per position.
  * The constructor puts a handler on the mod event bus that answers ColorHandlerEvent.Block with a
- * BiomeColors value or a fixed FoliageColors one. This block has no drop fallback.
+ * BiomeColors value or a fixed FoliageColors one, and ColorHandlerEvent.Item with the block's own
+ * color for no world and no position, so the item matches the block's fallback tint. This block
+ * has no drop fallback.
  */
 package net.mcreator.ninjaxxmod.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.renderer.color.BlockColors;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.util.math.BlockPos;
@@ -35,7 +38,8 @@
 	public static final Block block = null;
 	public VigneBlock(NinjaxxModModElements instance) {
 		super(instance, 5);
-		// Puts the handler on the mod event bus, where ColorHandlerEvent.Block is posted.
+		// Puts the handler on the mod event bus, where ColorHandlerEvent.Block and
+		// ColorHandlerEvent.Item are posted.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BlockColorRegisterHandler());
 	}
 
@@ -57,6 +61,18 @@
 				return world != null && pos != null ? BiomeColors.func_228361_b_(world, pos) : FoliageColors.func_77468_c();
 			}, block);
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@SubscribeEvent
+		public void itemColorLoad(ColorHandlerEvent.Item event) {
+			// Item stacks have no world or position, so the item asks the block colors registered
+			// above for the default state with null world and pos. It therefore always gets the
+			// block's own fallback color, and the index is passed through for the block to decide.
+			BlockColors blockColors = event.getBlockColors();
+			event.getItemColors().func_199877_a((stack, index) -> {
+				return blockColors.func_228054_a_(block.func_176223_P(), null, null, index);
+			}, block);
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
